The epidemic report screen's tests leave several gaps. Nothing checks that rows keep the order of the server's answer once there are more than two areas. Nothing checks that an area with missing figures shows none of its neighbour's figures. Only one row's click is tested. The empty-list, blank-answer and unreachable-server cases are packed into one test, so a failure in the first case hides the other two, and the blank case never checks rows. The tests should cover these cases one at a time, so a regression in row building or error handling points straight at its cause.

Today one test checks the rows. It serves two areas, waits until the row container has two children, joins the four TextViews of the first row and compares the result with "湖北 确诊 9 治愈 8 死亡 1". For the second row it checks only the name, "广东". The setUp comment says this second area exists "so the second row shows how missing figures render", but no assertion looks at how they render. A screen that left the first area's figures in the second row would pass every test in the file.

The figures are the part most likely to go wrong, because the missing-figure area came second in the fixture. If rows are built from one template, or recycled, and a missing value is simply not written, the row keeps whatever was there before. I don't know the exact text the screen shows for a missing figure, and I don't want to pin a guess. What I can pin is a property that holds whatever the rendering is: for each of covidConfirmed, covidCured and covidDead, the figure-less row must not show the same text as the full row. The new test puts the figure-less area first and the full one second, so the check runs in the order the existing fixture does not cover. Under the present screen, if things are right, the first row reads "广东" plus whatever empty form the screen uses, and the second reads "湖北 确诊 9 治愈 8 死亡 1". If figures leaked, the first row's confirmed text would equal "确诊 9" and the new assertion would fail, with that text as its message.

Two tests now need the joined "name confirmed cured dead" string, so I am moving the concatenation into a small helper, rowText. The comment about label words sharing the TextViews with the numbers goes with it, since that is where the concatenation now lives. The existing assertion keeps the same expected string and checks the same four views in the same order. Only the spelling changes.

Order is the second gap. With two areas, a screen that sorted the list might still pass by chance, depending on how it sorted. I'm adding a test that serves five names, "北京", "上海", "湖北", "广东", "浙江", in an order that is neither alphabetical by pinyin nor by code point. It waits until there are exactly five rows and checks that row i's covidName equals names[i]. To build that answer without a wall of escaped quotes, I'm adding a helper, areas(String... names). It produces {"areas":[{"name":"北京"},...]} with commas only between elements. For an empty argument list it would produce {"areas":[]}, the same shape the empty-report test writes by hand. The names carry no quotes or backslashes, so plain appending is safe.

I considered building this answer by repeating the setUp fixture string with more objects. The fixture mixes full and missing figures, though, and the order test should not depend on how figures render, so name-only areas keep it focused. I also thought about a test that reopens the screen after changing the server's answer and expects new rows. I don't know which cache mode the activity uses, and a cached answer could make such a test wrong for reasons unrelated to the screen, so I'm leaving that out.

The click test loops over the card, the "look more" text and row 1. Row 1 is the area without figures. Row 0, the full row, is never clicked. If the click handler were only attached when figures are present, or only to rows after the first, nothing would notice. I'm adding row 0 to the array. Each iteration already consumes its own intent with getNextStartedActivity and asserts ACTION_VIEW and the same page address, so one more element needs no other change. The comment above the loop gets reworded to say both rows are clicked.

The last test, emptyReportSetsTimeAndEmptyAnswerOrUnreachableServerChangesNothing, runs three scenarios in a row against one server. It puts an empty list, opens a screen and waits for the time line. Then it puts an empty body and opens a second screen. Then it stops the server and opens a third. If the first await times out, the blank and offline cases never run. A reader also has to trace server state through all three to see which answer each screen got. Splitting it into emptyReportSetsTimeWithoutRows, blankAnswerChangesNothing and unreachableServerChangesNothing gives each case a fresh server from setUp and a name that says what broke.

Every existing assertion moves into the matching new test unchanged. The empty-list test still awaits a non-empty time line, checks it starts with "数据更新至" and checks that the row count is 0. The blank test still expects the repository error message "服务器答复无效: /epidemic" and an empty time line. The offline test still expects an IOException, an empty time line and zero rows. No check is dropped or loosened.

The blank case gains one assertion: the row count is 0. The offline case already checked rows and the blank case did not, although both are described as changing nothing. Since the blank answer turns into a ServiceException before any area list exists, the screen should have no rows to show. The comment in that test now says the screen shows neither time nor rows, which matches the offline comment and the new check.

The unreachable test stops the server itself, and tearDown stops it again. The combined test already did exactly that, stopping the server mid-test before tearDown ran, so calling stop twice is an existing pattern here and not a new risk.

The assertFalse calls in the figures test need org.junit.Assert.assertFalse. It sits in the same class as the assertEquals and assertTrue already imported statically, so I'm adding a matching static import. I'm passing the first row's figure text as the failure message, the same way the time check passes time(activity), so a failure shows the leaked text directly.

The header comment lists what the tests cover. I'm updating it to say the rows follow the answer's order and that an area without figures must not show another area's. Otherwise the summary would undersell the file and a reader might add a duplicate test. The line about empty, blank and unreachable answers stays accurate as is.

A few edge cases shape the details. The order test waits for exactly names.length rows. If the screen produced extra rows, the await would time out, which is the right failure. The figures test compares text view by view rather than checking for digits, because I don't know whether a missing figure is shown as an empty label, a dash or something else. "Differs from the neighbour" is the one thing every correct rendering satisfies, since the neighbour's values are non-empty and specific. The areas helper is only used with name-only areas, so it doesn't need to model figures.

The test helpers take no production code with them, and no file outside this one calls into this class. Nothing outside the tests changes behaviour, so the only effect is broader, better-isolated coverage of the report screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the epidemic report screen against a local TestServer that serves canned
  * JSON for "epidemic". They cover the title and back button, one row per area, the update-time
- * line, the views that open the external page, and how empty, blank and unreachable answers leave
+ * line, the rows keeping the order of the answer, an area without figures not showing another
+ * area's, the views that open the external page, and how empty, blank and unreachable answers leave
  * the screen. Each test gets a fresh server in setUp, stopped in tearDown. The report loads off
  * the main thread, so tests poll with TestServer.await instead of reading views right away.
  */
 package app.covid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
     private static String updateLine() {
         // Expected text is the time 360000 ms (six minutes) before now, to the minute.
         return "数据更新至" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 360000));
+    }
+
+    private static String rowText(View row) {
+        // The label words sit in the same TextViews as the numbers, so the joined text includes
+        // them.
+        return text(row, R.id.covidName) + " " + text(row, R.id.covidConfirmed) + " " + text(row, R.id.covidCured)
+                + " " + text(row, R.id.covidDead);
+    }
+
+    private static String areas(String... names) {
+        // Builds an "epidemic" answer whose areas carry only names, in the given order.
+        StringBuilder json = new StringBuilder("{\"areas\":[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -95,10 +113,7 @@
         CovidReportActivity activity = open(null);
         TestServer.await(() -> rows(activity).getChildCount() == 2);
         View row = rows(activity).getChildAt(0);
-        // The label words sit in the same TextViews as the numbers, so the joined text includes
-        // them.
-        assertEquals("湖北 确诊 9 治愈 8 死亡 1", text(row, R.id.covidName) + " " + text(row, R.id.covidConfirmed)
-                + " " + text(row, R.id.covidCured) + " " + text(row, R.id.covidDead));
+        assertEquals("湖北 确诊 9 治愈 8 死亡 1", rowText(row));
         assertEquals("广东", text(rows(activity).getChildAt(1), R.id.covidName));
         // Accepts the line computed before or after loading, so crossing a minute boundary
         // mid-test doesn't fail it; on failure the message shows the actual text.
@@ -106,14 +121,43 @@
     }
 
     @Test
+    public void rowsFollowTheOrderOfTheAnswer() throws Exception {
+        // Neither alphabetical nor the fixture's order, so a sorting or reversing screen fails.
+        String[] names = {"北京", "上海", "湖北", "广东", "浙江"};
+        server.put("epidemic", areas(names));
+        CovidReportActivity activity = open(null);
+        TestServer.await(() -> rows(activity).getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows(activity).getChildAt(i), R.id.covidName));
+        }
+    }
+
+    @Test
+    public void figuresStayWithTheirOwnArea() throws Exception {
+        // The area without figures comes first here, so its row can't show the figures of the full
+        // row after it, whatever form the missing figures take.
+        server.put("epidemic", "{\"areas\":[{\"name\":\"广东\"},{\"name\":\"湖北\",\"confirmed\":9,\"cured\":8,\"dead\":1}]}");
+        CovidReportActivity activity = open(null);
+        TestServer.await(() -> rows(activity).getChildCount() == 2);
+        View first = rows(activity).getChildAt(0);
+        View second = rows(activity).getChildAt(1);
+        assertEquals("广东", text(first, R.id.covidName));
+        assertEquals("湖北 确诊 9 治愈 8 死亡 1", rowText(second));
+        for (int id : new int[] {R.id.covidConfirmed, R.id.covidCured, R.id.covidDead}) {
+            assertFalse(text(first, id), text(first, id).equals(text(second, id)));
+        }
+    }
+
+    @Test
     public void cardLookMoreAndRowsOpenEpidemicPage() throws Exception {
         CovidReportActivity activity = open(null);
         TestServer.await(() -> rows(activity).getChildCount() == 2);
-        // The card, the "look more" text and a row must all open the same page;
-        // getNextStartedActivity consumes each intent, so every iteration checks only its own
-        // click.
+        // The card, the "look more" text and both rows, the full one and the one missing figures,
+        // must all open the same page; getNextStartedActivity consumes each intent, so every
+        // iteration checks only its own click.
         for (View view : new View[] {activity.findViewById(R.id.ssrlfCclCardCovid),
-                activity.findViewById(R.id.ssrlfCtvLookMore), rows(activity).getChildAt(1)}) {
+                activity.findViewById(R.id.ssrlfCtvLookMore), rows(activity).getChildAt(0),
+                rows(activity).getChildAt(1)}) {
             view.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -136,19 +180,28 @@
     }
 
     @Test
-    public void emptyReportSetsTimeAndEmptyAnswerOrUnreachableServerChangesNothing() throws Exception {
+    public void emptyReportSetsTimeWithoutRows() throws Exception {
         // An empty area list still counts as a report: the time line is set and no rows appear.
-        server.put("epidemic", "{\"areas\":[]}");
+        server.put("epidemic", areas());
         CovidReportActivity empty = open(null);
         TestServer.await(() -> !time(empty).isEmpty());
         assertTrue(time(empty).startsWith("数据更新至"));
         assertEquals(0, rows(empty).getChildCount());
+    }
+
+    @Test
+    public void blankAnswerChangesNothing() throws Exception {
         // For an empty body Gson returns null, which ServerApi turns into a ServiceException; the
-        // screen's time line stays empty.
+        // screen shows neither time nor rows.
         server.put("epidemic", "");
         CovidReportActivity blank = open(null);
         assertEquals("服务器答复无效: /epidemic", epidemicError().getMessage());
         assertEquals("", time(blank));
+        assertEquals(0, rows(blank).getChildCount());
+    }
+
+    @Test
+    public void unreachableServerChangesNothing() throws Exception {
         // With the server gone the connection fails and the error surfaces as an IOException; the
         // screen shows neither time nor rows.
         server.stop();
